The progress ring only draws correctly with the default maximum of 100 and when nothing changes after layout. The text shows the raw progress value with a "%" sign even when the maximum is different. A maximum of 0 crashes drawing. Out-of-range values draw a negative arc or a text like "150%". Changing the colours, stroke width or maximum does not redraw, and a new stroke width leaves the old radius in place. The ring should always show the real share of the maximum, clamped to 0–100%, and reflect every setter right away.

Today the view keeps `progress` and `maxProgress` as plain ints. `onDraw` uses them in two unrelated ways. The arc's sweep is `360 * progress / maxProgress`, so the arc scales with the maximum. The label is `this.progress + "%"`, so the text ignores the maximum completely. With the default maximum of 100 these two agree. With any other maximum they don't: at maximum 200 and progress 50 the arc sweeps 90 degrees, a quarter ring, while the label says "50%".

The sweep is integer arithmetic, so a maximum of 0 is fatal. `setMaxProgress(0)` is accepted without complaint, and the next `onDraw` divides by zero and throws ArithmeticException from inside the drawing pass. A negative maximum doesn't throw, but it flips the sign of the sweep.

Progress itself is never clamped; the comment in `setProgress` says so. A value of 150 with maximum 100 gives a sweep of 540 and a label of "150%". A value of -10 gives a sweep of -36, which draws a short arc counter-clockwise from the top, and a label of "-10%". The integer product `360 * progress` can also overflow for very large values. Integer division throws away fractions of a degree too: progress 33 of 100 sweeps 118 degrees instead of 118.8.

The setters are the second problem. `setBgColor` and `setProgressColor` change the paints but never invalidate, so the new colour only shows when something else happens to trigger a draw. `setMaxProgress` also doesn't redraw; its own javadoc says so. `setPaintSize` updates both stroke widths, but its comment admits the radius only changes on the next layout. A thicker stroke set after layout is therefore drawn on the old radius and can be clipped at the view edge. In the upload screen the stroke is set to 5 dp and the colours are changed on a view that may well be laid out already. That is exactly the case where the stale radius and the missing redraw show.

I want one rule for drawing. Progress is clamped to 0..maxProgress at draw time. The arc sweeps that fraction of 360 degrees. The label shows the same fraction as a whole percentage. A non-positive maximum draws an empty ring with "0%". I'll put these in three small private helpers: one for the clamped progress, one for the sweep as a float, and one for the percentage. `onDraw` then only asks for values and can't mix the two interpretations again. The percentage is computed as `100L * clamped / maxProgress` in long arithmetic and rounded down, so it can't overflow. The sweep is `360f * clamped / maxProgress`, so fractions of a degree survive and the int overflow goes away.

I clamp when drawing, not when storing. I could clamp in `setProgress` instead, but that changes what `getProgress` returns. It also means a value set before `setMaxProgress` would be cut to the old maximum and stay cut after the maximum grows. Keeping the raw value and clamping in the helpers avoids both, and `getProgress`/`getMaxProgress` keep returning exactly what was set. The comment in `setProgress` will now say values are stored as given and clamped only when drawn.

For the geometry, I'll move the centre and radius computation out of `onLayout` into a private `updateGeometry`. `onLayout` calls it, and `setPaintSize` calls it right after changing the stroke widths. The formula stays the same: half the smaller measured side minus the full stroke. The worked example moves with it: a 200x160 px view with an 18 px stroke still gets centre (100,80) and radius 62. I keep measuring with `getMeasuredWidth`/`getMeasuredHeight` as today, so layout gives the same results. Before the first measure both are 0. In that case the radius would be negative, so I floor it at 0. That case also covers a view that is simply too small for its stroke, and then the circle degenerates to a point instead of a negative radius being passed to `drawCircle`.

The arc bounds are currently allocated as a new RectF on every draw from the same centre and radius. Since the geometry is now computed in one place, I'll keep the bounds in a final `arcBounds` field and refresh it at the end of `updateGeometry`. `onDraw` then passes that field to `drawArc`. The bounds always match the radius the circle uses, and each frame stops allocating. The RectF import stays in use for the field.

Every setter that changes appearance will end with `postInvalidate()`: colours, stroke width and maximum. I use `postInvalidate` rather than `invalidate` to match `setProgress`, which already relies on being callable from a worker thread. It is safe on the UI thread as well, so the current callers that set colours and stroke width are unaffected apart from now seeing the change immediately. The javadoc of `setMaxProgress` currently says it does not redraw. I'll rewrite it to say that it schedules a redraw and that a value of 0 or less draws an empty ring at 0%.

The class header comment also becomes wrong in two places. It says the text shows "the value", and it says the centre and radius come only from `onLayout` and reflect the last layout pass. I'll rewrite it to describe the proportion shown as text, the redraw from each setter, the clamping at draw time, and the recomputation when the stroke changes.

Here are some concrete values. With maximum 100 and progress 100, the upload fragment's final call, the old code sweeps 360 and prints "100%". The new code sweeps 360.0 and prints "100%". With maximum 100 and progress 45, the old sweep is 162 and the label "45%". The new sweep is 162.0 and the label is the same. Callers that keep the default maximum therefore see the same ring and text. The only change for them is that percentages that are not multiples of 5 now get their fractional degree, for example 118.8 instead of 118 at 33%.

The cases that do change are the broken ones. Maximum 200 with progress 50 goes from a 90 degree arc labelled "50%" to a 90 degree arc labelled "25%". Maximum 0 goes from an ArithmeticException to an empty ring with "0%". Progress 150 of 100 goes from a 540 degree sweep and "150%" to a full ring and "100%". Progress -10 goes from a backwards 36 degree arc and "-10%" to no arc and "0%".

There are a few edge cases in the helpers. A negative maximum is treated like zero in all three. Progress exactly equal to the maximum is returned unchanged by the clamp. A progress of zero returns early, so the sweep is 0 and drawing the arc with a zero sweep produces no visible segment, just as the old code did at zero progress. Text centring is untouched; only the string it measures changes. `setPaintSize` still converts from dp through `ScreenUtils.dp2px` exactly as before.

A test should pin down the percentage and sweep for a non-default maximum. It should also check that a maximum of 0 or below draws without throwing and shows "0%", and that progress above the maximum or below zero is clamped to 100% and 0% while `getProgress` still returns the raw value. For `setPaintSize` after layout, the radius should shrink by the increase in stroke at once, and a view smaller than twice its stroke should end up with a radius of 0. Each setter should also leave the view invalidated.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring made of a full background circle, a foreground arc that starts at
- * the top and sweeps clockwise in proportion to progress, and the value as centred percentage
- * text. The paints are built once from the current colours and stroke width, and each setter
- * updates both the field and the matching paint. The centre and radius are computed in onLayout,
- * so the drawing reflects the last layout pass.
+ * the top and sweeps clockwise in proportion to progress / maxProgress, and that proportion as
+ * centred percentage text. The paints are built once from the current colours and stroke width,
+ * and each setter updates both the field and the matching paint and schedules a redraw. Progress
+ * is clamped to 0..maxProgress only when drawn, and a non-positive maximum draws an empty ring.
+ * The centre, radius and arc bounds are computed on layout and again whenever the stroke width
+ * changes, so the ring always fits the current stroke.
  */
 package com.zaltatro.android.ringtone.dialog;
 
@@ -38,6 +40,8 @@
     private int progressColor = Color.parseColor("#11C379");
 
     private Rect textBounds = new Rect();
+    // Bounds of the progress arc, refreshed together with centre and radius.
+    private final RectF arcBounds = new RectF();
 
     private int strokeWidth;
     public RoundProgressView(Context context) {
@@ -86,6 +90,7 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         this.bgPaint.setColor(bgColor);
+        postInvalidate();
     }
 
     /**
@@ -95,6 +100,7 @@
         this.progressColor = progressColor;
         this.progressPaint.setColor(progressColor);
         this.textPaint.setColor(progressColor);
+        postInvalidate();
     }
 
     /**
@@ -105,22 +111,36 @@
     public void setPaintSize(int paintSize) {
         this.paintSize = paintSize;
         strokeWidth = ScreenUtils.dp2px(getContext(), paintSize);
-        // Updates both paints but not the radius, which changes only on the next layout.
+        // Updates both paints and recomputes the radius so the ring still fits the new stroke,
+        // then schedules a redraw.
         progressPaint.setStrokeWidth(strokeWidth);
         bgPaint.setStrokeWidth(strokeWidth);
+        updateGeometry();
+        postInvalidate();
     }
 
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes centre, radius and arc bounds from the measured size and the current stroke.
+     * The radius is half the smaller side minus the full stroke; a 200x160 px view with an 18 px
+     * stroke gets centre (100,80) and radius 80-18=62, leaving room for the stroke that straddles
+     * the circle. A view too small for its stroke gets radius 0 instead of a negative one.
+     */
+    private void updateGeometry() {
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
-        // The radius is half the smaller side minus the full stroke; a 200x160 px view with an 18
-        // px stroke gets centre (100,80) and radius 80-18=62, leaving room for the stroke that
-        // straddles the circle.
         radius = centerX > centerY ? centerY : centerX;
         radius -= strokeWidth;
+        if (radius < 0) {
+            radius = 0;
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -132,11 +152,10 @@
         canvas.drawCircle(centerX, centerY, radius, bgPaint);
 
         //画进度弧
-        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius),
-                270, 360 * progress / maxProgress, false, progressPaint);
-
-
-        String rateStr = this.progress + "%";
+        canvas.drawArc(arcBounds, 270, getSweepAngle(), false, progressPaint);
+
+
+        String rateStr = getPercent() + "%";
         // Measures the text so it can be centred: x moves left by half its width and the baseline
         // drops by half its height.
         textPaint.getTextBounds(rateStr, 0, rateStr.length(), textBounds);
@@ -146,6 +165,36 @@
     }
 
 
+    /**
+     * Progress limited to 0..maxProgress; a non-positive maximum gives 0.
+     */
+    private int getClampedProgress() {
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        return progress > maxProgress ? maxProgress : progress;
+    }
+
+    /**
+     * Clockwise sweep in degrees, 0 to 360, in proportion to progress / maxProgress.
+     */
+    private float getSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        return 360f * getClampedProgress() / maxProgress;
+    }
+
+    /**
+     * Whole percentage of maxProgress reached, rounded down, 0 to 100.
+     */
+    private int getPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) (100L * getClampedProgress() / maxProgress);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -156,8 +205,8 @@
      */
 
     public void setProgress(int progress) {
-        // Values are not clamped; postInvalidate allows calls from a non-UI thread and the new
-        // value appears on the next draw.
+        // Values are stored as given and clamped to 0..maxProgress only when drawn; postInvalidate
+        // allows calls from a non-UI thread and the new value appears on the next draw.
         this.progress = progress;
         postInvalidate();
     }
@@ -167,9 +216,11 @@
     }
 
     /**
-     * Does not redraw; the new maximum takes effect on the next draw.
+     * Sets the value that counts as a full ring and 100%, and schedules a redraw. A value of 0 or
+     * less draws an empty ring showing 0%.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 }
